The code in RelationshipStatusUpdater that rebuilds the two rank lists is hard to read. Each of the ten status updates is spread over five lines, and nearly all of that text is the same qualified call with the same last two arguments. The one part that differs, which list and which slot is being updated, gets lost, so a mismatched slot would be easy to miss in review. Please tidy the layout so that each slot reads as a single line and the sportsbook and casino halves can be compared at a glance. Behaviour must not change in any way.

The invoke function takes a LeaderboardState and returns currentState.copy with both rank lists rebuilt. For each list it updates first, second, third and profileRecord, and it maps over records. That makes five call sites per list and ten in total, and every one of them calls LeaderboardViewModel.updateRelationshipStatus with an entry, userId and relationshipStatus. The logic is simple, and my only complaint is how it is laid out.

Each call takes five lines: the qualified function name, three arguments on their own lines, and a closing bracket. Of those five lines, only the slot name and the entry argument carry information that is specific to the call. The four named slots of one list therefore fill twenty lines, of which twelve are userId, relationshipStatus and a bracket. The casino half then repeats the same shape with a different prefix.

This matters because the likely mistake here is a pairing mistake. If someone passed sportbooksRankList.third to the third slot of the casino copy, or casinoRankList.first to second, the code would probably still compile, since the entries seem to share a type. In the present layout the slot name and its source entry sit on different lines, surrounded by repeated text. When both are on one line, a wrong pair stands out, and the two halves can be checked against each other row by row.

Simply joining the existing lines is not enough. With the LeaderboardViewModel qualifier in place, the profileRecord line for the sportsbook list would run to about 140 columns. Without the qualifier it is 119 columns including indentation, which I consider acceptable for a line that is one plain call. So the qualifier has to be stated once instead of ten times, and then the calls can be collapsed.

I do that by giving invoke an expression body of the form with(LeaderboardViewModel) { ... }. The class name already stands as a value in front of each call, so it can equally be the receiver of with, and updateRelationshipStatus then resolves against it. This also leaves the nesting depth alone, because the lambda's braces take the place of the function's braces and everything inside keeps its indentation. The return in front of currentState.copy goes away, since the last expression of the lambda becomes the result. The declared return type LeaderboardState stays on the signature.

I considered importing the function by name instead. That would depend on how LeaderboardViewModel holds it, for instance on the name of its companion object, whereas with relies only on the expression that the code already uses. I also considered a private helper that rebuilds one rank list and is called twice. It would remove more repetition, but it needs the rank list type in its signature and assumes that both lists share that type. That is a structural change rather than a tidying one, and the flat layout does not stand in its way later.

One thing to check with an implicit receiver is name resolution. Inside the lambda, sportbooksRankList and casinoRankList are local values, so they win over any member. The names userId and relationshipStatus are constructor properties of this class, and a visible member of the same name on the LeaderboardViewModel receiver would take precedence over them. Such a member is improbable on something that is used here only for a shared function, but it still has to be checked.

Take an updater with userId 42 and a null relationshipStatus, applied to a state whose sportsbook records hold three entries and whose casino records are empty. Today updateRelationshipStatus runs for the four named sportsbook slots, then three times with (it, 42, null), then for the four named casino slots, and not at all for the casino records. That is eleven calls. The new lines make the same eleven calls with the same arguments in the same order, because the named arguments keep their sequence. The sportsbook records still come back as three entries and the casino records as an empty list.

Callers should notice nothing. The class still implements (LeaderboardState) -> LeaderboardState, the constructor parameters are untouched, and invoke has the same parameter and return type. Since with is an inline function in the standard library, no import is needed and no lambda object is created per call. The comments next to the affected lines, about the single snapshot, the slots that must be listed, and map keeping length and order, all remain true and stay where they are.

No new behaviour needs a test, but a test of the existing behaviour is a good safety net for this kind of rewrite. It should use a state in which all ten positions hold distinguishable entries, with at least one record in each list, and assert that every position in the result equals updateRelationshipStatus applied to the entry from that same position. Distinct entries are essential, because identical ones would hide exactly the mix-up between slots or lists that this layout is meant to expose.

@@ -15,7 +15,7 @@
     private val userId: Long,
     private val relationshipStatus: RelationshipStatus?
 ) : (LeaderboardState) -> LeaderboardState {
-    override fun invoke(currentState: LeaderboardState): LeaderboardState {
+    override fun invoke(currentState: LeaderboardState): LeaderboardState = with(LeaderboardViewModel) {
         // Both lists are taken from the same input state, so the two copies below start from one
         // snapshot.
         val sportbooksRankList = currentState.sportbooksRankList
@@ -24,66 +24,26 @@
         // The first, second, third, profileRecord and records slots of each list all go through
         // the same call. A slot not named in this copy keeps its old value, so a new entry slot on
         // the rank list needs adding here for both lists.
-        return currentState.copy(
+        currentState.copy(
             sportbooksRankList = sportbooksRankList.copy(
-                first = LeaderboardViewModel.updateRelationshipStatus(
-                    sportbooksRankList.first,
-                    userId,
-                    relationshipStatus
-                ),
-                second = LeaderboardViewModel.updateRelationshipStatus(
-                    sportbooksRankList.second,
-                    userId,
-                    relationshipStatus
-                ),
-                third = LeaderboardViewModel.updateRelationshipStatus(
-                    sportbooksRankList.third,
-                    userId,
-                    relationshipStatus
-                ),
-                profileRecord = LeaderboardViewModel.updateRelationshipStatus(
-                    sportbooksRankList.profileRecord,
-                    userId,
-                    relationshipStatus
-                ),
+                first = updateRelationshipStatus(sportbooksRankList.first, userId, relationshipStatus),
+                second = updateRelationshipStatus(sportbooksRankList.second, userId, relationshipStatus),
+                third = updateRelationshipStatus(sportbooksRankList.third, userId, relationshipStatus),
+                profileRecord = updateRelationshipStatus(sportbooksRankList.profileRecord, userId, relationshipStatus),
                 records = sportbooksRankList.records.map {
                     // map keeps the length and order of records, so an empty list stays empty.
-                    LeaderboardViewModel.updateRelationshipStatus(
-                        it,
-                        userId,
-                        relationshipStatus
-                    )
+                    updateRelationshipStatus(it, userId, relationshipStatus)
                 }
             ),
             casinoRankList = casinoRankList.copy(
-                first = LeaderboardViewModel.updateRelationshipStatus(
-                    casinoRankList.first,
-                    userId,
-                    relationshipStatus
-                ),
-                second = LeaderboardViewModel.updateRelationshipStatus(
-                    casinoRankList.second,
-                    userId,
-                    relationshipStatus
-                ),
-                third = LeaderboardViewModel.updateRelationshipStatus(
-                    casinoRankList.third,
-                    userId,
-                    relationshipStatus
-                ),
-                profileRecord = LeaderboardViewModel.updateRelationshipStatus(
-                    casinoRankList.profileRecord,
-                    userId,
-                    relationshipStatus
-                ),
+                first = updateRelationshipStatus(casinoRankList.first, userId, relationshipStatus),
+                second = updateRelationshipStatus(casinoRankList.second, userId, relationshipStatus),
+                third = updateRelationshipStatus(casinoRankList.third, userId, relationshipStatus),
+                profileRecord = updateRelationshipStatus(casinoRankList.profileRecord, userId, relationshipStatus),
                 records = casinoRankList.records.map {
                     // This is the same per-entry pass as for the sportsbook records, applied to
                     // the casino list.
-                    LeaderboardViewModel.updateRelationshipStatus(
-                        it,
-                        userId,
-                        relationshipStatus
-                    )
+                    updateRelationshipStatus(it, userId, relationshipStatus)
                 }
             )
         )
